Large experience awards are wrapped into the int range before they are added to the player's total. An award of a few billion points can lower the total or add almost nothing. This matters near the top of the level table, where totals exceed that range; the cheat that sets a target level is one example. The full amount should be added exactly. A total that would overflow should stop at the largest representable value. A negative award should never push the total below zero, so level and progress displays stay sane.

Inside its synchronized block, awardExperience computes the new total as getExperience() plus (int)(applyMultiplier ? experienceMultiplier.getValue(experience) : experience). The parameter is a long and the stored total is a long, but the award passes through a 32-bit cast in between. Any award outside roughly ±2.1 billion loses its high bits. Java's long-to-int narrowing simply drops the upper 32 bits, so the result can come out with the opposite sign or close to zero.

Such amounts are reachable. Starting at level 999, the per-level cost is 263 times the level. Summing that up to MAX_LEVEL puts the top boundaries above ten billion, well past the int range. The cheat path that moves the player to a target level works out the difference as a long and passes it with applyMultiplier false. It then checks whether getExperience() matches the total it expected, which a wrapped award can easily fail. Two examples show the damage. An award of 3,000,000,000 with no multiplier becomes -1,294,967,296, so a player at 0 XP ends at a negative total and stays at level 1. An award of 4,294,967,396 becomes exactly 100. With the fix, the first award adds the full three billion and the player lands at whichever level that many points buys. The second adds 4,294,967,396.

My plan is to keep the award as a long from start to finish. I will move the multiplier step into a small private helper. It returns the raw amount when applyMultiplier is false. Otherwise it returns the multiplied amount converted to long. I don't know for sure what numeric type AmountMultiplier.getValue hands back; since the original ternary mixes it with a long, it is probably a primitive or something that unboxes. Assigning it to a double first compiles whatever that type turns out to be. Casting the double to long then saturates out-of-range results at the long limits instead of wrapping. A double is exact up to 2^53, and realistic totals sit far below that.

Removing the int cast alone would leave a smaller version of the same problem. A long sum can still overflow if a caller awards something huge. One such caller is probably the effect that awards the gap up to the next level's base experience. So the addition goes through a static helper that saturates at Long.MAX_VALUE and floors at zero. The floor matters because level 1 has a base of 0. A negative total still maps to level 1, but callers that subtract the base level experience would get a negative progress value; the conflict scene's progress bar is one of them. The lower guard compares current against Long.MIN_VALUE minus award. That expression is safe to evaluate when the award is negative. It also covers a stored total that is somehow already very negative.

I considered Math.addExact and catching the exception. Saturating is the better behaviour here, because a capped total still maps cleanly to MAX_LEVEL through getLevelForExperience. addExactly may also be unavailable on older Android API levels. I also considered clamping only inside setExperience. That would quietly change what a direct set means for subclasses in the package, and the defect is in award arithmetic rather than in storage.

Everything else stays as it is. The old level, update and new level are still read under the same monitor. The experience-changed notification and the levelChanged call happen in the same order. The multiplier still scales only the award, never the existing total. Awards inside the int range give exactly the same totals as before unless they would take the total below zero, so normal gameplay is unaffected. The class header comment that describes awards needs a sentence on the new bounds, and the inline comment in awardExperience should say the amount stays a long.

A test should pin down five cases. An award of 3,000,000,000 from zero leaves the total at 3,000,000,000. An award of 2^32 + 100 adds the full amount rather than 100. An award that would pass Long.MAX_VALUE leaves exactly Long.MAX_VALUE and level MAX_LEVEL. A negative award bigger than the current total leaves zero. With a multiplier of 2 registered and applyMultiplier true, an award of 45 still adds 90.

@@ -2,9 +2,10 @@
  * Keeps the player's experience total inside the save game's player attributes and turns it into a
  * level using a table of cumulative level costs built once when the class loads. Awards pass
  * through an AmountMultiplier, whose config-driven entry is replaced each time a new config is
- * announced. When an award changes the level, bowling balls and favorites are told, a notification
- * is posted, and analytics and crash-report keys are updated. Nearly every instance method first
- * calls saveGame.checkThread, so callers must stay on that save game's thread.
+ * announced. Each award is added at full long width; the total saturates at Long.MAX_VALUE and
+ * never drops below zero. When an award changes the level, bowling balls and favorites are told,
+ * a notification is posted, and analytics and crash-report keys are updated. Nearly every instance
+ * method first calls saveGame.checkThread, so callers must stay on that save game's thread.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -175,8 +176,9 @@
 		synchronized (this) {
 			level = getLevelForExperience(getExperience());
 			// The multiplier, when applied, scales only the awarded amount, never the existing
-			// total.
-			setExperience(getExperience() + (int)(applyMultiplier ? experienceMultiplier.getValue(experience) : experience));
+			// total. The amount stays a long so awards beyond the int range are not truncated.
+			long awarded = getMultipliedExperience(experience, applyMultiplier);
+			setExperience(addExperienceClamped(getExperience(), awarded));
 			newLevel = getLevelForExperience(getExperience());
 		}
 
@@ -225,6 +227,22 @@
 		}
 		return levelBoundaries[level] - levelBoundaries[level-1];
 	}
+
+	/**
+	 * Adds an award to a total without wrapping around: the result saturates at Long.MAX_VALUE
+	 * and never goes below zero, since no level starts below zero experience.
+	 */
+	private static long addExperienceClamped(long current, long award) {
+		if (award > 0 && current > Long.MAX_VALUE - award) {
+			return Long.MAX_VALUE;
+		}
+		// Long.MIN_VALUE - award cannot overflow here because award is negative.
+		if (award < 0 && current < Long.MIN_VALUE - award) {
+			return 0;
+		}
+		long total = current + award;
+		return total < 0 ? 0 : total;
+	}
 	
 	/////////////////////////////////////////////////////////////
 	//Experience Multipliers
@@ -243,6 +261,20 @@
 		saveGame.checkThread();
 		return experienceMultiplier.getMultiplier();
 	}
+
+	/**
+	 * Returns what an award is worth after the multipliers, kept at full long width.
+	 */
+	private long getMultipliedExperience(long experience, boolean applyMultiplier) {
+		if (!applyMultiplier) {
+			return experience;
+		}
+		// Going through double accepts whatever numeric type the multiplier yields; the cast to
+		// long then saturates out-of-range results instead of wrapping. Realistic awards are far
+		// below 2^53, where double stops being exact.
+		double value = experienceMultiplier.getValue(experience);
+		return (long) value;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 
